Track components can list tracks and name each one through idOf, but they cannot go the other way. A caller holding an id, such as one saved from an earlier listing or picked by a user, has to walk every group and track again to find the indices that select needs. Each quality component also works out the current track's index within its group by hand. The base class should let subclasses find a track by its id and switch to it. It should also report the id and in-group index of the track currently being played, so every track type handles ids the same way.

This base class already has one half of id handling. idOf turns a format plus its group and track index into the id the rest of the player uses. That is the format's own id when it has one, otherwise a fallback such as "2/0" for group 2, track 0. The other half is missing. Given an id, nothing here says which group and track it belongs to. select only accepts a group index and track indices. So a subclass that wants to act on an id has to loop over trackGroups() itself, call idOf for every format and compare. That loop would be duplicated in each track type, and each copy could break ties differently.

The current-track side has the same gap. currentFormat gives the format being loaded, and currentGroupIndex gives its group within trackGroups(). Neither gives the track's index inside that group, and idOf needs that index to build the fallback id. The quality components in this program probably fill that in inline with currentSelection().getIndexInTrackGroup(currentSelection().indexOf(format)). That expression is correct only while indexOf finds the format. If it returned -1, getIndexInTrackGroup would be asked for a negative index.

I want four things from the base class. First, the in-group index of the current track. Second, the id of the current track. Third, a lookup from id to group and track. Fourth, two ways to select by id: the single matching track, or the whole group that holds it. Together these let a subclass go from an id to a selection and back with no index arithmetic.

currentTrackIndex reads the current selection and the current format. If either is null it returns -1. Otherwise it asks the selection for the format's position. A negative position becomes -1, and only a valid position is mapped through getIndexInTrackGroup. Take an adaptive selection over group 0 with tracks {0, 2, 3} that is loading the format at track 2. indexOf gives 1, and getIndexInTrackGroup(1) gives 2. For a plain, non-adaptive selection, currentFormat falls back to getFormat(0), so indexOf gives 0 and the result is the first selected track.

currentId builds on that. It needs the format, currentGroupIndex() and currentTrackIndex(), and it returns null when any of them is missing. The group case matters. currentGroupIndex looks the selection's TrackGroup up among this renderer's groups and gives -1 when the group has since disappeared. A fallback id built from -1 would name no real track, so null is the honest answer. If the track in the example above has no format id, currentId gives "0/2". If it has its own id, currentId gives that id.

locate is the inverse of idOf. It walks trackGroups() group by group, and track by track inside each group. For every format it computes idOf(format, g, t), and it returns {g, t} for the first match, or null when nothing matches. Scanning in that order gives a defined rule when two formats share an id: the earlier group wins, then the earlier track. That is the same rule rendererIndex already uses for renderers, where the first match wins. A format id that happens to read like a fallback, say "1/2", also resolves to whichever comes first in that order. I document that rather than inventing a second id space. A null id returns null right away, because the comparison calls equals on the requested id.

I considered returning a small value type instead of an int pair. But select already takes a group index and an int varargs of tracks, so two ints map straight onto it. A new type would only add a file for something this class consumes internally. I also considered a lookup that returns only the group. selectById needs the track too, and currentId needs both halves, so the pair is the natural shape.

selectById calls locate and then select(group, track). That installs a SelectionOverride for exactly that one track, with the renderer re-enabled, as select already does. selectGroupById calls select(group) with no tracks. select expands that to every track of the group, so the selector can still adapt inside it. That is what a quality component wants when it switches to the group of a known track. Both return false when the id is unknown and leave the parameters untouched. Callers therefore learn that a stale id no longer matches, rather than getting an exception from groups.get or an override for the wrong group.

The no-renderer case also works out safely. When rendererIndex() is -1, trackGroups() is TrackGroupArray.EMPTY, so locate finds nothing and both id-based selects return false. Calling select directly in that state would pass renderer -1 to setRendererDisabled and setSelectionOverride, which probably misbehaves. The id-based path never reaches that call, so it is the safer entry point for code that may run before a source is mapped.

Take an example with group 1 holding three formats without ids. Today a subclass with the id "1/2" has no helper at all and must scan for itself. Under the new lines, locate("1/2") gives {1, 2}, and selectById("1/2") sets an override with group 1 and tracks {2}. selectGroupById("1/2") sets group 1 with tracks {0, 1, 2}. For an id like "missing", both return false and no setParameters call happens. A format whose own id is "en" in group 0, track 0 is found by "en". The string "0/0" does not find it, because idOf prefers the format's own id.

Nothing existing changes behaviour. select, selectAutomatically, currentFormat, currentGroupIndex, qualityGroup and idOf keep their signatures and results, so the subclasses compile and behave as before. The new members are protected, like the rest of the helpers. I update the file header and the class comment to say tracks can be addressed by id. The idOf comment now notes that locate is its inverse and that fallback ids depend on group order, so they are only stable while the mapped groups stay the same. That is the same condition under which select's overrides apply.

Tests should pin down several things. locate round-trips with idOf for formats with and without ids. Duplicate ids resolve to the first group and track. Unknown and null ids give null, and the selects return false without touching parameters. selectById installs an override of one track, and selectGroupById installs an override of the whole group. currentTrackIndex maps through the selection for an adaptive selection, as in the {0, 2, 3} case. currentId is null when nothing is selected, when the selected group is no longer among trackGroups(), and before the first onTracksChanged.

@@ -5,7 +5,9 @@
  * listener, so onTracksChanged keeps the latest TrackSelectionArray, which currentSelection
  * indexes by renderer. Subclasses call select or selectAutomatically to write selection overrides
  * into the selector's parameters; the player then reports the resulting selection back through
- * onTracksChanged.
+ * onTracksChanged. Tracks can also be addressed by the id idOf gives them: locate finds the group
+ * and track of an id, selectById and selectGroupById switch to it, and currentId names the track
+ * being played.
  */
 package com.bitmovin.player.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * Component that lists and chooses the tracks of one type (C.TRACK_TYPE_*) through the player's
- * track selector. It follows the player's selections while it runs.
+ * track selector. It follows the player's selections while it runs, and can address tracks either
+ * by group and track index or by id.
  */
 public abstract class BaseTrackComponent extends BasePlayerComponent implements AnalyticsListener {
     /**
@@ -115,6 +118,30 @@
         return selection == null || selection.length() == 0 ? null : selection.getFormat(0);
     }
 
+    /** The index within its group of the track being loaded by the current selection, or -1. */
+    protected int currentTrackIndex() {
+        TrackSelection selection = currentSelection();
+        Format format = currentFormat();
+        if (selection == null || format == null) {
+            return -1;
+        }
+        // indexOf gives the position within the selection, which getIndexInTrackGroup maps to the
+        // position within the group: tracks {0,2,3} loading track 2 give 1, then 2. A format the
+        // selection does not hold gives -1 instead of a lookup with a negative index.
+        int indexInSelection = selection.indexOf(format);
+        return indexInSelection < 0 ? -1 : selection.getIndexInTrackGroup(indexInSelection);
+    }
+
+    /** The id of the track being loaded by the current selection, or null. */
+    protected String currentId() {
+        Format format = currentFormat();
+        int group = currentGroupIndex();
+        int track = currentTrackIndex();
+        // A group that has left trackGroups() gives -1, and a fallback id built from it would name
+        // no real track, so that case yields null as well.
+        return format == null || group < 0 || track < 0 ? null : idOf(format, group, track);
+    }
+
     /** The group of the current selection within trackGroups(), or -1. */
     protected int currentGroupIndex() {
         TrackSelection selection = currentSelection();
@@ -128,6 +155,26 @@
         int group = currentGroupIndex();
         // Example: with nothing selected, three groups give 0 and no groups give -1.
         return group >= 0 ? group : (trackGroups().length > 0 ? 0 : -1);
+    }
+
+    /** The group and track index of the track with the given id, or null when no track has it. */
+    protected int[] locate(String id) {
+        if (id == null) {
+            return null;
+        }
+        TrackGroupArray groups = trackGroups();
+        // Scans groups in order and tracks within each group in order, so when two formats share an
+        // id the first one wins. With no matching renderer the groups are empty and the result is
+        // null.
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                if (id.equals(idOf(group.getFormat(t), g, t))) {
+                    return new int[] {g, t};
+                }
+            }
+        }
+        return null;
     }
 
     /** Makes the player play the given tracks of a group; all of them when tracks is empty. */
@@ -163,7 +210,34 @@
         }
     }
 
-    /** The id a format is known by: its own, else its group and track index. */
+    /** Makes the player play only the track with the given id; false when no track has it. */
+    protected boolean selectById(String id) {
+        int[] position = locate(id);
+        // An unknown id leaves the parameters untouched, so a stale id cannot install an override
+        // for the wrong group.
+        if (position == null) {
+            return false;
+        }
+        select(position[0], position[1]);
+        return true;
+    }
+
+    /** Makes the player play the whole group holding the track with the given id; false when none does. */
+    protected boolean selectGroupById(String id) {
+        int[] position = locate(id);
+        if (position == null) {
+            return false;
+        }
+        // No track indices, so select expands the override to every track of the group and the
+        // selector can still adapt within it.
+        select(position[0]);
+        return true;
+    }
+
+    /**
+     * The id a format is known by: its own, else its group and track index. locate is its inverse;
+     * fallback ids depend on the order of trackGroups() and stay valid only while it does not change.
+     */
     protected static String idOf(Format format, int groupIndex, int trackIndex) {
         // The fallback id joins the group and track index: group 2, track 0 without a format id
         // becomes "2/0".
